The mock test list gives almost nothing to go on when it comes up empty or wrong. A transport failure, a parse failure, a SOAP fault, an empty reply and a missing saved course name all end in silence, a bare stack trace or a generic toast. None of these outcomes is told apart in the log.

I want each stage of loading to leave a clear, tagged log trail:
- what was requested
- how the call ended
- why a reply was kept or ignored
- how many rows were shown
- which row failed to bind

The device id must stay out of the log. What the user sees must not change.

Today the fragment logs a single line in onCreateView, with the tag and message both set to "onCreateView". Everything after that is either silent or goes through e.printStackTrace(). When the list comes up empty, logcat cannot tell me which of several very different situations happened.

The device may have been offline. The saved course name may have been missing. The transport may have thrown. The SOAP reply may have been a fault. The service may have answered with exactly two single quotes. Or the rows may have come back but failed to bind.

The code already distinguishes several of these internally. onPostExecute has separate branches for a null result, for the fault message and for the "''" reply. doInBackground catches IOException and XmlPullParserException separately. None of that distinction reaches the log, which is the gap I want to close.

The course name is read with setting.getString("USerCourceName", ""), so a missing key silently becomes an empty string and the request goes out with an empty CNAme. That is probably the most common reason for an empty reply, and it is easy to flag at the moment it happens. I warn once in onCreateView when USerCourceName is empty. I also warn when the device id comes back null or empty. I do this without ever printing the id itself, because it identifies the device.

For the same reason I deliberately do not log request.toString(). That string is already passed to publishProgress and onProgressUpdate ignores it. Logging it would put the Imei property value into logcat. Instead I log the operation name and the course name before the call.

I introduce one TAG constant and move the existing onCreateView line onto it. That way every message from this screen can be filtered together. That is the only existing log line whose output changes.

In SubJect the offline path currently only shows a toast. I add a warning there and a debug line when a load starts. The toast itself stays exactly as it is.

doInBackground is where most of the diagnostic value lies. The two transport catches become Log.e calls carrying the exception, so the stack trace still reaches the log but under the tag and with a message saying which stage failed. Around androidHttpTransport.call I measure elapsed milliseconds with System.currentTimeMillis() and log them only when the call returns normally. The existing comment says transport and parse errors are only logged there, and that remains true.

After the call I look at envelope.bodyIn before the existing cast. If it is null, I warn that the result will be null. If it is a SoapFault, I log its faultcode and faultstring. The existing code never looks at the fault at all: it relies on the ClassCastException that the cast throws and passes that exception's message along as the result. The fault text from the server is exactly what someone debugging needs, and today it is thrown away. This needs an import of org.ksoap2.SoapFault from the ksoap2 library the file already uses.

I keep the existing cast and the catch exactly as they are. The check is purely observational, so resp ends up with the same value in every case. After resp is read I log its length, guarding against a null resp. The outer catch becomes a Log.e naming the exception class. The ternary that turns a ClassCastException into its message and everything else into null stays untouched.

An alternative would be to restructure the fault handling so that doInBackground returns a distinct marker instead of a cast-exception message. That would change what onPostExecute compares against, which is behaviour rather than diagnostics. So I leave it and only add visibility.

One weakness the log can expose, though, is this. onPostExecute compares the result to the exact text "org.ksoap2.SoapFault cannot be cast to org.ksoap2.serialization.SoapObject". If a runtime words the ClassCastException message differently, that message fails the comparison and falls through to be split into rows. In the rows branch I therefore warn when the result contains "cannot be cast", without changing what gets shown.

onPostExecute gains a warning on the null path before the toast. It gains an else branch for the "''" reply and another for the fault text, each saying the current list is kept. It also gains a debug line after the adapter is set, giving the row count and the reply length. The catch there becomes a Log.e instead of printStackTrace.

Two examples. For a reply of "Maths-10,Physics-20,", split drops the trailing empty string, so RowList holds "Maths-10" and "Physics-20". Today the two rows appear and nothing is logged. With the new lines the log also reads "Showing 2 mock test rows from a reply of 20 chars" and, a little earlier, the response length of 20 from doInBackground.

For a reply of exactly two single quotes, today nothing changes on screen and nothing is logged. With the new lines the debug line says GetExamQuesDet returned no data and the current list is kept. For a failed transport, the toast still says "Unable to load mock tests. Please try again.", and the log now carries the IOException, a warning that the body was empty, and a warning about the null result.

In onBindViewHolder the catch only calls printStackTrace, and its comment says exceptions are only logged so the holder keeps its old content. I replace that with a Log.e that includes the position being bound, so a malformed row can be located. The comment stays accurate, since the exception is still only logged.

Edge cases I check:
- resp may be null even without an exception if the primitive's string form is null, hence the null-safe length log.
- e.getMessage() may be null, and string concatenation handles that.
- OPERATION_NAME is a field of AsyncTaskRunner, so it is reachable from onPostExecute.
- No returned value, toast text, adapter setup or request property changes, and ProfessionalHome still constructs the fragment with the default constructor exactly as before.

A test with a mocked transport should pin down three things. First, a fault body still yields the same result string and no rows. Second, "''" leaves the adapter untouched. Third, no log line ever contains the device id value.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
@@ -43,6 +44,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ProfessionalMockTest extends Fragment {
+    private static final String TAG = "ProfessionalMockTest";
     String Url = "https://school.example/eappimage/";
 
     private View rootView;
@@ -70,7 +72,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        Log.d("onCreateView", "onCreateView");
+        Log.d(TAG, "onCreateView");
         this.rootView = inflater.inflate(R.layout.fragment_subscribe_list, container, false);
 
                 // Missing keys read as empty strings, so the request is then sent with an empty
@@ -80,6 +82,13 @@
 
                 USerCourceName = setting.getString("USerCourceName", "");
                 IMEIUser = GeneralClass.getDeviceId(getActivity());
+                if (USerCourceName.isEmpty()) {
+                    Log.w(TAG, "No USerCourceName saved; mock tests will be requested with an empty course name");
+                }
+                // Only the presence of the device id is logged, never its value.
+                if (IMEIUser == null || IMEIUser.isEmpty()) {
+                    Log.w(TAG, "Device id is empty; mock tests will be requested without it");
+                }
 
         // init reads views from rootView, so it must run after the inflate above.
         init();
@@ -104,8 +113,10 @@
         // When offline, only a toast appears and the list stays empty. Nothing in this fragment
         // retries later, because onResume does no loading.
         if (GeneralClass.isConnected(getActivity())) {
+            Log.d(TAG, "Loading mock tests for course '" + USerCourceName + "'");
             new AsyncTaskRunner().execute();
         } else {
+            Log.w(TAG, "Offline; mock tests not loaded");
             Toast.makeText(getActivity(), "No internet connection!", Toast.LENGTH_SHORT).show();
         }
     }
@@ -175,25 +186,42 @@
                 try {
                     // Invole web service
                     publishProgress(request.toString());
+                    // The request text holds the device id, so only the operation and course are
+                    // logged.
+                    Log.d(TAG, "Calling " + OPERATION_NAME + " for course '" + USerCourceName + "'");
+                    long started = System.currentTimeMillis();
                     // The call fills envelope.bodyIn. Transport and parse errors are only logged
                     // here, so bodyIn stays null and resp stays null.
                     androidHttpTransport.call(SOAP_ACTION, envelope);
+                    Log.d(TAG, OPERATION_NAME + " returned after "
+                            + (System.currentTimeMillis() - started) + " ms");
 
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, OPERATION_NAME + " transport error", e);
                 } catch (XmlPullParserException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, OPERATION_NAME + " response could not be parsed", e);
                 }
                 // Get the response
+                if (envelope.bodyIn == null) {
+                    Log.w(TAG, OPERATION_NAME + " left no response body; result will be null");
+                } else if (envelope.bodyIn instanceof SoapFault) {
+                    // Logged only; the cast below still throws and is handled as before.
+                    SoapFault fault = (SoapFault) envelope.bodyIn;
+                    Log.w(TAG, OPERATION_NAME + " fault: code=" + fault.faultcode
+                            + ", string=" + fault.faultstring);
+                }
                 if (envelope.bodyIn != null) {
                     SoapObject response = (SoapObject) envelope.bodyIn;
                     // Only the first property of the response body is read, and its string form is
                     // the whole result. If that property is not a primitive, the cast throws
                     // ClassCastException, which the catch below handles.
                     resp = ((SoapPrimitive) response.getProperty(0)).toString();
+                    Log.d(TAG, OPERATION_NAME + " response length "
+                            + (resp == null ? 0 : resp.length()));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, OPERATION_NAME + " failed with " + e.getClass().getName()
+                        + ": " + e.getMessage(), e);
                 // Only a ClassCastException passes its message on as the result; onPostExecute
                 // compares that message with the fault text. Every other exception yields null.
                 resp = (e instanceof ClassCastException) ? e.getMessage() : null;
@@ -218,6 +246,7 @@
             // A null result (the call failed) shows a message, and any list shown earlier stays in
             // place.
             if (result == null) {
+                Log.w(TAG, "No result from " + OPERATION_NAME + "; keeping the current list");
                 Toast.makeText(getActivity(), "Unable to load mock tests. Please try again.", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -232,6 +261,11 @@
                     // list stays as it is.
                     if (!result.equals("''")) {
 
+                        // A cast message worded differently from the fault text above is split
+                        // into rows like data, so flag it.
+                        if (result.contains("cannot be cast")) {
+                            Log.w(TAG, OPERATION_NAME + " result looks like a cast error, not data: " + result);
+                        }
                         RowList = new ArrayList<>();
                         // For example, "Maths-10,Physics-20," splits into "Maths-10" and
                         // "Physics-20", because split drops trailing empty strings. An empty reply
@@ -250,10 +284,16 @@
                         // latest rows.
                         mAdapter = new MyAdapter1(RowList);
                         mRecyclerView.setAdapter(mAdapter);
+                        Log.d(TAG, "Showing " + RowList.size() + " mock test rows from a reply of "
+                                + result.length() + " chars");
+                    } else {
+                        Log.d(TAG, OPERATION_NAME + " returned no data; keeping the current list");
                     }
+                } else {
+                    Log.w(TAG, OPERATION_NAME + " returned a SOAP fault; keeping the current list");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not show the " + OPERATION_NAME + " reply", e);
             }
         }
     }
@@ -369,7 +409,7 @@
             } catch (Exception e) {
                 // Any exception while binding is only logged, so the holder keeps whatever it
                 // showed before.
-                e.printStackTrace();
+                Log.e(TAG, "Could not bind mock test row at position " + position, e);
             }
         }
 
